The note editor's setup method does everything inline. The close action, the submit check, the listener call and the delayed keyboard hiding all sit inside anonymous click listeners nested three levels deep. They lean on the constructor's context parameter being captured from the enclosing scope. This makes the submit path hard to read and awkward to change or reuse on its own.

I want the setup to only wire the buttons, with close, submit and keyboard hiding each readable as its own step. Behaviour must stay exactly the same for both screens that use the view: the texts, the one-second delay, and when the listener is called.

Today `initView` inflates the layout, looks up the field and the two buttons, and sets the title and button texts. It then attaches two anonymous `View.OnClickListener`s. The close listener hides the view and invalidates it. The submit listener tests `TextUtils.isEmpty(editText.getText())`. On empty text it shows "内容不能为空" through `CommonUtils.VisibleLog`. Otherwise it reads the text, hands it to `onFinishListener` if one is set, and posts an anonymous `Runnable` with a 1000 ms delay. That runnable fetches the `InputMethodManager` from the captured `context`, hides the soft input for the field's window token and logs "隐藏输入法".

The weakness is structural, not behavioural. The real logic of the view sits three anonymous classes deep inside a setup method. Two of those closures reach back to the `context` parameter of `initView`, which only works because it is effectively final. The submit rules are the part most likely to be touched next, for example the empty check or the keyboard handling. They cannot be read, or called from another place, without wading through the wiring. The inline comments explaining the rules are also scattered between listener boilerplate.

My plan is to reduce `initView` to lookup and wiring. Each click listener will delegate in one line to a private method. `closeNote` carries the hide-and-invalidate pair. `submitNote` carries the empty check and the listener call. `hideSoftInputLater` carries the delayed keyboard hiding. The explanatory comments move onto those methods as Javadoc, so they describe the code next to them instead of a closure body.

Inside the new methods I use `getContext()` instead of the captured parameter. The constructor passes the same `context` straight to `super(context, attrs)`, so the view's own context is the very object the closures captured today. `CommonUtils.VisibleLog` and `getSystemService` therefore receive the same instance as before. Inside the `Runnable`, `getContext()` resolves to the enclosing view, because `Runnable` has no such method, so no qualifier is needed. Likewise, `postDelayed` inside `hideSoftInputLater` is the view's own method, which is what `AddNoteView.this.postDelayed` called.

There is an alternative: a single shared listener that switches on `v.getId()`. I am not taking it. It trades two one-line delegations for an id comparison and a branch, and it would quietly treat any other view given that listener as a submit. Two tiny listeners keep each button's meaning obvious at the place it is wired.

A second temptation is the unused `handler` field, which looks like it was meant for the delay. I leave both the field and the posting mechanism alone. Posting through the view queues the runnable with the view's own run queue, which also covers the case where the view is briefly detached. Switching to a free-standing `Handler` would be a behavioural change, not a simplification. The field is also unrelated to this work, so it stays where it is.

In `submitNote` I read `editText.getText()` once into a `CharSequence`. That one value feeds both the emptiness test and the `toString()` passed to the listener. Before, the text was fetched twice, but nothing runs between the two reads, so the value is identical. I also turn the if/else into an early return on empty text. This keeps the successful path unindented without changing which branch runs. The listener is still called before the keyboard runnable is posted, as it is now.

Example one: the field holds "abc" and the user taps submit. Today `isEmpty` is false, the listener's `onFinish` receives "abc", and about 1000 ms later the keyboard hides and "隐藏输入法" is logged. After the restructuring, `submitNote` sees the same non-empty text and calls `onFinish("abc")`. `hideSoftInputLater` then posts the same runnable with the same 1000 ms delay.

Example two: the field is empty. Today the toast-style log "内容不能为空" appears, no listener is called and no runnable is posted. After the change, `submitNote` logs the same text with the same context and returns before touching the listener or the keyboard. Text of three spaces still passes `isEmpty` in both versions and is handed over untrimmed as "   ". The Javadoc on `submitNote` keeps that remark, as the old inline comment did.

Some edge cases need a check. With no listener registered, both versions skip `onFinish` and still post the keyboard runnable. The close path still neither notifies the listener nor clears the field, so a reopened view shows the draft; that comment now sits on `closeNote`. `setNote`, `getEditText`, `setOnFinishListener` and the `OnFinsishListener` interface keep their names and signatures. Both activities that use this view set a listener, and one preloads notes through `setNote`. All of that goes on compiling and behaving as today. The file header comment still describes the behaviour accurately, so it needs no change.

The lookups at the top of `initView` stay as they are, including the `view` variable and its comment about inflating into `this`. They are already correct and commented, and touching them would not make the button logic any clearer. The `submitBtn` local is only used for its text and its listener in the remaining wiring, which keeps the method short.

For tests, I would pin down several things with a view test. Tapping submit with "abc" calls `onFinish` exactly once with "abc". Empty text never calls it. Text made only of spaces is passed through unchanged. Tapping close sets visibility to `GONE` without calling the listener, and leaves `getEditText().getText()` intact. Advancing the main looper by 1000 ms after a successful submit should reach the keyboard-hiding code, and the empty path should post nothing to the view's queue.

@@ -56,45 +56,45 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_add_note_text);
         final TextView submitBtn = (TextView) view.findViewById(R.id.tv_add_note_btn);
         titleView.setText("添加笔记");
-        View leftBtn = view.findViewById(R.id.iv_close_note);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-
+        submitBtn.setText("完成");
+        view.findViewById(R.id.iv_close_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding keeps the typed text and does not notify the listener, so reopening the
-                // view shows the previous draft.
-                AddNoteView.this.setVisibility(GONE);
-                invalidate();
-
+                closeNote();
             }
         });
-        submitBtn.setText("完成");
         submitBtn.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-
-                // isEmpty is true only for null or zero length, so text made only of spaces passes
-                // and is submitted.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    CommonUtils.VisibleLog(context, "内容不能为空");
-                } else {
-                    String content = editText.getText().toString();
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish(content);
-                    }
-                    // Hide the soft keyboard a moment after submitting
-                    AddNoteView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            HtLog.i("隐藏输入法");
-                        }
-                    }, 1000);
-                }
+                submitNote();
             }
         });
+    }
+
+    /**
+     * Hiding keeps the typed text and does not notify the listener, so reopening the view shows
+     * the previous draft.
+     */
+    private void closeNote() {
+        setVisibility(GONE);
+        invalidate();
+    }
+
+    /**
+     * Hands the field text to the listener when it is not empty. isEmpty is true only for null or
+     * zero length, so text made only of spaces passes and is submitted.
+     */
+    private void submitNote() {
+        CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.VisibleLog(getContext(), "内容不能为空");
+            return;
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(text.toString());
+        }
+        // Hide the soft keyboard a moment after submitting
+        hideSoftInputLater();
     }
 
     public void setNote(String note) {
@@ -106,6 +106,17 @@
         return editText;
     }
 
+    private void hideSoftInputLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                HtLog.i("隐藏输入法");
+            }
+        }, 1000);
+    }
+
     /**
      * Receives the field text exactly as typed, untrimmed, and is only called with non-empty text.
      */
